Loading an image URL into a view does not respect the view's layout in two ways. If a caller passes an explicit image size larger than the view's max size, the max size is silently discarded and Glide decodes the full requested size. If a corner radius is given, the view's scale type is no longer applied to the bitmap, so rounded corners get cropped off or stretched. The decoded bitmap should stay within the view's max size, keeping the image's aspect ratio, and rounded corners should be drawn after the scale type's crop or fit.

The URL-to-view overload of `load` builds one `RequestOptions` chain. Today it reads the view's max width and height. If both are real finite values, it calls `override` with them. Then, if `imgWidth` and `imgHeight` are both positive, it calls `override` again with those. The comment there says that the later override replaces the earlier one. The example it gives, a max of 300x300 with an image size of 100x80, happens to work, because 100x80 already fits.

The opposite case is the problem. With a max of 300x300 and an image size of 600x400, the second override wins and Glide decodes at 600x400. The max size set on the view has no effect on the decode. The view then shows a bitmap up to four times the pixel count it can ever display. That wastes memory on every such load, and it is exactly the case the max check was meant to guard against.

I want the image size to stay the preferred target when one is given, but scaled down until it fits inside the max size. The scaling keeps the aspect ratio, because the caller's width and height presumably describe the image's shape. With that rule, 600x400 inside 300x300 uses the smaller factor, min(300/600, 300/400) = 0.5, and gives 300x200. 100x80 inside 300x300 stays 100x80, as today.

When no image size is given, the max size alone remains the target, as today. When neither is usable, there is no override at all, also as today. I will compute the finiteness check once into a boolean and then make a single `override` call. Calling override twice and relying on the later one winning is what hid the problem.

The fitting goes into a small static helper that returns the width and height. If the size already fits, it returns it unchanged. Otherwise it scales both sides by the same factor, rounds, and keeps each side at least 1. A tiny max paired with a very wide image could otherwise round one side to 0, and override needs positive sizes.

Clamping only the side that overflows would be simpler, but it would distort the image. For 600x400 in 300x300 both sides overflow, so it would give 300x300. Clamping both sides to the max independently would give 300x300 and lose the shape altogether, so a proportional scale is the right choice.

The second gap is the `radius` branch. It calls `options.transform(new RoundedCornersTransformation(view.getContext(), radius))`. As far as I know Glide, `into(ImageView)` only adds the view's scale-type transformation (center crop, fit center and so on) when no transformation has been set on the request. Setting the rounded-corner transform therefore probably switches off the scale-type handling. Glide rounds the corners of the uncropped bitmap and leaves the ImageView to scale it. With `CENTER_CROP`, the rounded corners are cropped away along the long side. With `FIT_XY`, they get stretched into ellipses.

The fix is to build the scale-type transformation myself when a radius is given and chain it in front of the corners with `MultiTransformation`. The crop or fit then happens first, and the corners are cut on the bitmap the view will actually show.

For the mapping I follow what Glide does for image views. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` and `FIT_XY` map to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. Anything else, such as `CENTER` or `MATRIX`, and a null scale type get no scale transformation, and the corners alone are applied exactly as now.

I considered an alternative: leave the transform alone and tell callers to pass a scale type or a pre-cropped size. That would push layout knowledge into every caller, and the loader already has the view in hand.

`RoundedCornersTransformation` is already passed to `transform`, so it is probably a bitmap transformation. I will hold it as `Transformation<Bitmap>` so it can sit in the `MultiTransformation` next to `CenterCrop` and the others. This needs imports for `Bitmap`, `Transformation`, `MultiTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`, all from the platform or from Glide, which the file already uses. The outdated override comment has to be rewritten to describe the new rule with the 600x400 example.

Callers see two differences. Oversized explicit sizes are now capped by a finite max size. Rounded images in cropping or fitting views now look cropped or fitted, with the corners intact. Everything else is unchanged: the placeholder, fallback, disk cache strategy, the other overloads, and the loader creation in the WeChat login setup.

A test should pin down these cases:
- The helper leaves 100x80 inside 300x300 unchanged.
- It gives 300x200 for 600x400 inside 300x300.
- It gives 200x300 for 400x600 inside 300x300.
- It never returns 0 for a side, for example 1000x1 inside 10x10.
- The mapping returns the expected class for each scale type, and null for `CENTER` and `MATRIX`.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,7 +18,12 @@
 
 import app.util2.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -78,22 +84,35 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        int width = view.getMaxWidth();
-        int height = view.getMaxHeight();
+        int maxWidth = view.getMaxWidth();
+        int maxHeight = view.getMaxHeight();
         // ImageView reports Integer.MAX_VALUE when no max size is set, so only a real finite max
-        // size becomes the target size.
-        if (width > 0 && height > 0 && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-            options = options.override(view.getMaxWidth(), view.getMaxHeight());
+        // size bounds the target size.
+        boolean hasMax = maxWidth > 0 && maxHeight > 0
+                && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE;
+
+        // An image size is the preferred target, scaled down with its aspect ratio kept until it
+        // fits the max size: with a max of 300x300, an image size of 100x80 decodes at 100x80 and
+        // one of 600x400 decodes at 300x200. Without an image size the max size is the target.
+        if (imgWidth > 0 && imgHeight > 0) {
+            int[] size = hasMax
+                    ? fitWithin(imgWidth, imgHeight, maxWidth, maxHeight)
+                    : new int[]{imgWidth, imgHeight};
+            options = options.override(size[0], size[1]);
+        } else if (hasMax) {
+            options = options.override(maxWidth, maxHeight);
         }
 
-        // A later override replaces the earlier one: with a max of 300x300 and an image size of
-        // 100x80, Glide decodes at 100x80.
-        if (imgWidth > 0 && imgHeight > 0) {
-            options = options.override(imgWidth, imgHeight);
-        }
-
+        // Setting a transformation stops Glide from applying the view's scale type, so the crop
+        // or fit is applied here first and the corners are rounded on the result.
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(view.getContext(), radius));
+            Transformation<Bitmap> corners = new RoundedCornersTransformation(view.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformation(view.getScaleType());
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
 
         // Zero means no placeholder or fallback resource.
@@ -110,4 +129,41 @@
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * Scales width x height down, keeping the aspect ratio, until it fits inside maxWidth x
+     * maxHeight. A size that already fits is returned unchanged; no side becomes smaller than 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * The bitmap transformation matching how the view scales its content, or null when the scale
+     * type needs none.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
